When the access token expires while the auth server is overloaded or restarting, the parent is signed out: any unsuccessful reply to the token refresh ends the session, even a 503 or 429 that says nothing about the refresh token. Only a real refusal should end it. After a timeout, a rate limit or a server error the session should survive, and refreshing should rest for a few seconds, or as long as the server asks up to a minute, while affected requests simply get their 401. Requests already waiting when a session ends should not try its refresh token again.

The refresh reply is first judged by one condition today: if it is not successful, or its body is empty, `store.clear()` runs and `authenticate` returns null. That treats a 401 from the refresh endpoint, which really means the token is refused, the same as a 503 from a server that is restarting. In the second case the stored refresh token is probably still good, yet it is thrown away and the parent has to log in again. A network failure a few lines above already gets the gentler treatment, returning null and leaving the store alone, so the code accepts the distinction and just does not carry it over to HTTP statuses.

I want to draw the line by status code. 408, 429 and everything from 500 to 599 describe the condition of the server, so they keep the session. Every other unsuccessful status still ends it, as does an empty body on a successful reply. The alternative is to list the refusals, say 400, 401 and 403, and keep the session for the rest. I prefer not to, because I don't know every status this server uses to refuse a token. If it answers 422, a list of refusals would leave a dead session in place, with every request failing and no route back to login. Naming the temporary codes leaves all remaining cases as they are.

Keeping the session has a cost that has to be handled in the same step. Today a 503 wipes the store, so later requests find no refresh token and stop. Once the session survives, each further 401 would send another refresh to a server that has just said it is overloaded. The network failure path already has this weakness: requests queue on the lock, and when the first one fails, each of the others makes its own attempt and may wait out its own timeout in turn. So a temporary failure of either sort should also start a short pause during which no refresh is sent and the 401 is handed back at once.

The pause is a single moment in time, `refreshPausedUntil`, read and written only while the existing lock is held, so it needs no synchronisation of its own. I use `System.nanoTime()` because a change to the wall clock must not stretch or cancel the pause, and I compare by subtraction, which is the safe way with that clock. The field starts at the current time, so the first refresh is never held back. Nothing needs resetting after a success, since a refresh is only sent once the previous pause has run out.

For the length I take `Retry-After` when it is a whole number of seconds, held between 5 and 60, and 5 otherwise. A header of 0 therefore gives 5, 600 gives 60, and the date form, which does not parse as a number, also falls back to 5. The upper bound matters because a careless header should not block refreshing for an hour. I am not retrying inside `authenticate`: that would hold the lock through a sleep, and after a lost reply the server may already have replaced the refresh token.

Take a refresh answered with 503 and `Retry-After: 20`. Under the present lines `isSuccessful` is false, the store is cleared and the login is gone. Under the new ones the store is untouched and the pause runs for 20 seconds. A 401 arriving 8 seconds later gets null without any network call, and one arriving after 25 seconds sends a refresh with the same token. A refresh answered with 401 clears the store both before and after.

The refresh token is also read too early. It is fetched before the lock, so a request that waited while another one had the session ended still holds the old value. It then sees a null access token, goes to the refresh branch and submits the refused token again. Reading it as the first step under the lock makes that request find nothing and return null. The check for a newer access token stays ahead of the pause, so a token that is already renewed is used even while refreshing rests.

`ParentApiClient` passes the store, base URL and moshi to the constructor, and that stays as it is. What still has to be checked is how the screens react to a 401: if any of them treats it as a logout by itself, the parent would probably still land on the login page although the session is intact. The 401 after a network failure exists today, so that case is not new. The cost is that a connection which returns within the 5 seconds has to wait them out.

Tests should pin down that 503, 429 and 408 leave the store alone while 401 and an empty 200 clear it. They should also check that a second 401 inside the pause causes no refresh call, that 0, 600 and a date in `Retry-After` give 5, 60 and 5 seconds, and that two simultaneous 401s with a refused token lead to a single refresh request.

@@ -13,7 +13,8 @@
 
 /**
  * OkHttp Authenticator: 401 cevabı geldiğinde refresh token ile otomatik yeni access token alır
- * ve orijinal isteği yeniden dener. Refresh de başarısızsa oturum sonlandırılır.
+ * ve orijinal isteği yeniden dener. Sunucu refresh'i reddederse oturum sonlandırılır; geçici
+ * hatalarda (ağ hatası, 408, 429, 5xx) oturum korunur ve yenileme kısa bir süre bekletilir.
  * Refresh isteği ayrı (interceptor'sız) klienti kullanır → sonsuz döngü olmaz.
  */
 internal class TokenAuthenticator(
@@ -33,21 +34,26 @@
     private val refreshAdapter = moshi.adapter(LoginEnvelope::class.java)
     private val refreshBodyAdapter = moshi.adapter(RefreshRequest::class.java)
 
+    // System.nanoTime() value before which no refresh is sent. Only touched under the lock below.
+    private var refreshPausedUntil = System.nanoTime()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A non-null priorResponse means this request was already retried once, so null returns
         // the 401 and stops a loop.
         if (response.priorResponse != null) return null // zaten bir kez yeniden dendi
 
-        val refreshToken = store.refreshToken() ?: return null
-
         // Locking keeps concurrent 401s from each spending the same refresh token.
         val auth = synchronized(this) {
+            // Read under the lock, so a request that waited notices a session ended meanwhile.
+            val refreshToken = store.refreshToken() ?: return null
             val current = store.accessToken()
             val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
             // If the stored token differs from the one the failed request sent, a newer token
-            // already exists. Reuse it without refreshing. A null stored token always refreshes.
+            // already exists. Reuse it without refreshing. A null stored token is never reused.
             if (current != null && current != sentToken) current // başka bir thread zaten yeniledi
             else {
+                // Still pausing after a temporary failure: hand back the 401, keep the session.
+                if (System.nanoTime() - refreshPausedUntil < 0) return null
                 // Refresh isteğini (Authorization başlığı OLMADAN) gönder
                 val req = Request.Builder()
                     .url("${baseUrl}auth/refresh")
@@ -55,11 +61,18 @@
                         refreshBodyAdapter.toJson(RefreshRequest(refreshToken))
                             .toRequestBody("application/json".toMediaType())
                     ).build()
-                // A network failure returns null but keeps the session, unlike a rejected refresh.
-                val resp = runCatching { refreshClient.newCall(req).execute() }.getOrNull() ?: return null
+                // A network failure keeps the session and starts a pause, unlike a rejected refresh.
+                val resp = runCatching { refreshClient.newCall(req).execute() }.getOrNull() ?: run {
+                    pauseRefresh(DEFAULT_PAUSE_SECONDS)
+                    return null
+                }
                 resp.use { r ->
+                    if (isTemporaryFailure(r.code)) {
+                        pauseRefresh(pauseSeconds(r))
+                        return null
+                    }
                     val body = r.body?.string()
-                    // A non-2xx reply or an empty body ends the session.
+                    // Any other non-2xx reply or an empty body ends the session.
                     if (!r.isSuccessful || body.isNullOrEmpty()) { store.clear(); return null }
                     val env = runCatching { refreshAdapter.fromJson(body) }.getOrNull()
                     val tokens = env?.data?.tokens ?: run { store.clear(); return null }
@@ -75,4 +88,23 @@
             .header("Authorization", "Bearer $auth")
             .build()
     }
+
+    // These codes describe the state of the server, not the validity of the refresh token.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // Retry-After in whole seconds, kept within bounds. A date or a missing header gives the default.
+    private fun pauseSeconds(response: Response): Long =
+        response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.coerceIn(DEFAULT_PAUSE_SECONDS, MAX_PAUSE_SECONDS)
+            ?: DEFAULT_PAUSE_SECONDS
+
+    private fun pauseRefresh(seconds: Long) {
+        refreshPausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_SECONDS = 5L
+        const val MAX_PAUSE_SECONDS = 60L
+    }
 }
